Every adapter check here calls getView with a null convertView, so only the inflate-a-new-row path is covered. The path a ListView uses while scrolling is not tested at all: it hands back an old row to be reused and refilled. A regression that inflates a fresh row every time, or that returns a reused row with stale summary text or text size, would pass unnoticed. The tests should pin both reuse and rebinding.

Both blogSummary and newsEntities build rows only through getView(position, null, null). That is the cold path, taken once per visible row. While the list scrolls, the framework passes the row that just went off screen back as convertView. A well-behaved adapter returns that same view after rebinding it, which saves an inflation and a tree of findViewById calls for every row scrolled. This is the hot path of any list adapter, and nothing here exercises it. An adapter that ignored convertView would still pass every current assertion. So would one that reused the view but only set the summary or the text size when it first inflated.

I want the tests to check two things. The returned view must be the very object passed in, which assertSame catches. It must also show the data for the new position. In blogSummary I take the row built for position 0 and hand it back for position 1. Today that row shows s200 + "...", the 200 x's plus the ellipsis. After rebinding it must show s200 alone, 200 x's. Then I hand it back once more for position 0 and expect the ellipsis again. That pins that the cut is applied on every bind and not only at inflation.

In newsEntities, position 2 is the type 2 text row in both adapters. So I only recycle within that row type, which is the only kind of reuse a ListView performs. I build a row with an adapter given "0", where the text size falls back to 12 sp, so the size is 12 * sd. I pass it to the "18" adapter and expect the same view back at 18 * sd. Then I build a row with the "18" adapter and pass it to a fresh "0" adapter, expecting 12 * sd. Checking both directions rules out an adapter that only ever raises the size, or that keeps whatever size the view had. Mixing row types is probably not meaningful and may not be handled by a view-type split in the adapter, so I stay clear of positions 0 and 1.

I leave the existing null-convertView assertions untouched, because the inflation path still has to work. The new checks come after them. I considered also recycling in collectRemove, but CollectAdapter is built with a bare CollectionFragment that is never attached. Its getView probably needs an attached fragment, which would make such a check about setup rather than recycling. The new lines hold the returned row in a View, so android.view.View has to be imported. No other helper is needed. The header comment and the per-test comments stay accurate. The inline comments explain the recycling expectation.

If the adapters already reuse convertView and rebind every field, these checks pass at once and simply guard the behaviour. If they fail, the failure points straight at the scrolling path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allen.csdn.R;
@@ -54,6 +55,14 @@
 		BlogAdapter ad = new BlogAdapter(a, l);
 		assertEquals(s200 + "...", ((TextView) ad.getView(0, null, null).findViewById(R.id.tv_summary)).getText().toString());
 		assertEquals(s200, ((TextView) ad.getView(1, null, null).findViewById(R.id.tv_summary)).getText().toString());
+		// While scrolling, ListView passes an old row back as convertView. The adapter must return
+		// that same view rather than inflate a new one, and rebind the summary for the new position
+		// each time, so the cut is applied on every bind and not only when inflating.
+		View row = ad.getView(0, null, null);
+		assertSame(row, ad.getView(1, row, null));
+		assertEquals(s200, ((TextView) row.findViewById(R.id.tv_summary)).getText().toString());
+		assertSame(row, ad.getView(0, row, null));
+		assertEquals(s200 + "...", ((TextView) row.findViewById(R.id.tv_summary)).getText().toString());
 	}
 
 	@Test // empty entities dropped; only images enabled; text size 0 falls back to 12 sp, 18 is used as is
@@ -74,6 +83,15 @@
 		assertEquals(12 * sd, ((TextView) ad.getView(2, null, null).findViewById(R.id.tv)).getTextSize(), 0.01);
 		ad = new NewsEntityAdapter(c, l, "18");
 		assertEquals(18 * sd, ((TextView) ad.getView(2, null, null).findViewById(R.id.tv)).getTextSize(), 0.01);
+		// A recycled text row must come back as the same view with the size of the adapter that
+		// binds it. A 12 sp row from a "0" adapter becomes 18 sp here, and an 18 sp row handed to a
+		// "0" adapter goes back to 12 sp.
+		View small = new NewsEntityAdapter(c, l, "0").getView(2, null, null);
+		assertSame(small, ad.getView(2, small, null));
+		assertEquals(18 * sd, ((TextView) small.findViewById(R.id.tv)).getTextSize(), 0.01);
+		View large = ad.getView(2, null, null);
+		assertSame(large, new NewsEntityAdapter(c, l, "0").getView(2, large, null));
+		assertEquals(12 * sd, ((TextView) large.findViewById(R.id.tv)).getTextSize(), 0.01);
 	}
 
 	@Test // remove drops only the first row with an equal title
